When the message screen ends in its error view or its empty view, the user is stuck. Both show only a line of text, and the same document is not read again while the screen stays open with the same ID. A short loss of connection therefore looks final. Give the user a way to try again from both views, for the same message, without leaving the screen. Loading feedback should come back as soon as they ask, and a repeated tap must do no harm. The existing texts, the loaded view and the call to the screen stay as they are.

The screen keeps three remembered values, `message`, `loading` and `error`, and one effect that fills them. That effect is keyed on `messageId` alone, so it runs once when the screen appears and again only if a different ID is passed in. Once a fetch has ended badly, nothing on the screen can start another for the same document.

The two dead ends are the `error != null` branch and the `message == null` branch. Each draws a single `Text` with 16 dp of padding and nothing the user can act on. The only way out is probably to leave the screen and open it again, which throws away the remembered state and so happens to start the effect afresh. That is an accident of composition, not something a user should have to discover.

The cause is the key. Recomposition does not restart a `LaunchedEffect` whose keys are equal to the previous ones, so even if a button reset `error` to null, no read would follow. With `loading` false and `message` null, such a button would merely swap the error view for the empty view. A retry has to change something the effect watches.

I therefore add a fourth remembered value, an integer called `attempt`, and key the effect on both `messageId` and `attempt`. Raising the counter restarts the same body, including its resets of `loading`, `error` and `message`. The fetch stays in one place, and a retry behaves exactly like a first load. The number itself has no meaning; only the fact that it changes does, and a short comment says so.

The other route would be to pull the fetch out into a suspend function and launch it from a click handler through a remembered scope. That gives two owners for the same state: the effect for the first load and the scope for retries. If the ID changed during a retry, the effect would restart but the scope's job would carry on and could write an old result over the new one. Using the key leaves cancellation with the effect, where it already lives.

The retry action also sets `loading` to true before it raises `attempt`. The effect does the same as its first step, but it only runs after the recomposition that notices the new key. Without the early assignment, the old view and its button could survive for a moment after the tap, and a second tap could then cancel the read the first one had just begun. With it, the recomposition that restarts the effect already has `loading` true, and the header comment records that loading is checked before everything else.

Two taps that both land before that recomposition are harmless too. The counter goes up by two instead of one, the effect sees one new pair of keys, and one fetch starts. Nor can `loading` get stuck, because the action never sets it without also changing `attempt`, so a run of the effect always follows to clear it again.

Take the ID "abc" and a read that fails. Today the effect's key is "abc", `error` holds a text, and every later recomposition compares "abc" with "abc" and leaves the effect alone, so the text stays. With the new keys the first run has "abc" and 0. A tap makes them "abc" and 1, `loading` is true at once, the effect clears `error` and `message`, and the document is read again. If that read works, the loaded view appears; if not, the error view returns with its button and the next tap gives 2.

Now suppose the counter stands at 2 and the caller passes "xyz" in place of "abc". The keys go from "abc" and 2 to "xyz" and 2, which is one change and one restart, just as a new ID causes today. I see no need to set the counter back to zero for a new ID, since nothing reads its value. The comment above the effect has to mention both keys, and the header comment, which speaks of three state values that the effect resets, needs to account for the fourth.

Both dead ends should look and act alike, so I draw them through one small private composable, `RetryView`, which takes the text and a callback. It puts the text in a `Column` with the same 16 dp padding and a `Button` labelled "Coba lagi" beneath it, in the language of the other texts. The error branch still passes `error ?: "Terjadi kesalahan."`, because the delegated property still cannot be smart-cast, and the empty branch passes its present text. The one new import is the material3 `Button`.

I leave the loaded view without a button. Reloading a message that is already displayed is a different wish, and the effect sets `message` to null at the start, so a failed reload would take away text the user was reading. The signature of `CardScreen` is unchanged as well, so callers keep passing an ID and gain the button without doing anything.

A Compose test should pin down that the button appears in the error view and in the empty view but not beside a loaded message, that tapping it brings the loading view back, and that a second read which succeeds ends in the loaded view. It should also check that a new ID after a few retries still loads the new document. The Firestore instance is probably obtained inside the effect, so such a test likely needs the emulator or a static mock.

@@ -1,15 +1,17 @@
 /*
  * Shows one document from the Firestore messages collection, fetched by ID, with a loading view,
  * an error view, an empty view and a loaded view. Three remembered state values drive what is
- * drawn. The effect resets them, awaits the document read, sets either the message or the error,
- * and finally clears loading. The when block checks loading first, then error, then a null
- * message, so a fetch in progress hides older results.
+ * drawn, and a fourth counts the retries. The effect resets the first three, awaits the document
+ * read, sets either the message or the error, and finally clears loading. The when block checks
+ * loading first, then error, then a null message, so a fetch in progress hides older results. The
+ * error view and the empty view carry a button that fetches the same document again.
  */
 package com.calbevex.aboutyou.android
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,9 +32,21 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The effect is keyed on messageId, so a new ID cancels the running fetch and starts over. The
-    // resets stop results from the previous ID showing.
-    LaunchedEffect(messageId) {
+    // Goes up by one each time the user asks for another try. Only the change matters, not the
+    // value.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Loading is set here as well as in the effect, so that the button gives way to the loading
+    // view at once and a second tap cannot cancel the fetch that the first one started.
+    val retry: () -> Unit = {
+        loading = true
+        attempt += 1
+    }
+
+    // The effect is keyed on messageId and attempt. A new ID cancels the running fetch and starts
+    // over, and a retry runs the fetch again for the same ID. The resets stop results from the
+    // previous run showing.
+    LaunchedEffect(messageId, attempt) {
         loading = true
         error = null
         message = null
@@ -83,16 +97,16 @@
             error != null -> {
                 // The fallback is needed because a delegated state property cannot be smart-cast
                 // after the null check.
-                Text(
+                RetryView(
                     text = error ?: "Terjadi kesalahan.",
-                    modifier = Modifier.padding(16.dp)
+                    onRetry = retry
                 )
             }
             // This branch is reached when the document exists but toObject returned null.
             message == null -> {
-                Text(
+                RetryView(
                     text = "\uD83D\uDCED Pesan kosong, tidak ditemukan.",
-                    modifier = Modifier.padding(16.dp)
+                    onRetry = retry
                 )
             }
             else -> {
@@ -111,3 +125,20 @@
         }
     }
 }
+
+/*
+ * Explains why there is no message to show, with a button below the text that asks for another
+ * try. The caller decides what a retry does.
+ */
+@Composable
+private fun RetryView(text: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text("Coba lagi")
+        }
+    }
+}
